When the editor is opened without an explicit ratio, it takes the width-to-height ratio from the first image's stored pixel size. JPEG photos taken in portrait are often stored as landscape pixels with an EXIF orientation saying they must be turned. For those the editor gets a landscape ratio, so an upright photo ends up in a canvas of the wrong shape. The ratio should match the photo as it is meant to be viewed. A ratio supplied by the caller must still win, and images without a quarter-turn orientation must keep the ratio they get today.

The ratio is settled once, in initHelper. BitmapFactory decodes only the bounds of the first input path, and outWidth divided by outHeight becomes the default passed to getFloatExtra for INTENT_EDITOR_RATIO. So whenever the intent carries no ratio, whRatio depends entirely on what the bounds decode reports.

The trouble is what those two numbers mean. For a JPEG, outWidth and outHeight describe the pixel grid as it is stored and take no account of the EXIF orientation tag. Phone cameras commonly write the sensor's landscape grid even for a portrait shot and record in that tag that the picture has to be turned by a quarter. The present lines never consult the tag, so a portrait photo saved that way is measured as a landscape one.

Take a JPEG of 4000x3000 stored pixels with orientation ROTATE_90 and no ratio in the intent. Today the division gives about 1.333, although the photo is meant to be seen as 3000x4000. With the sides exchanged before the division it gives 0.75. The same file with a normal orientation gives 1.333 both before and after, and if the intent carries 1.0 the result is 1.0 in both cases, because the measured value is still only the default.

Only some orientations matter. A half turn or a plain mirror leaves width and height where they are, so the ratio is already right for them. The four that exchange the sides are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a flip; they are rare, but they are just as wrong today, and covering only the two plain rotations would leave the same fault behind. Any other value, including a missing tag, falls into the default branch and changes nothing.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. The alternative of decoding the bitmap, rotating it and measuring the result would throw away the benefit of inJustDecodeBounds, which is there precisely so that a large image costs no bitmap memory. Swapping two integers gets the same answer. I also prefer to swap the sides rather than invert the finished ratio, because the existing division and its floating-point remark then stay as they are.

I limit the check to files whose outMimeType is image/jpeg. That is where the mismatch between stored and viewed size is well established. Some other formats carry rotation in their own container, and their decoder may already report the turned size, so a swap there could undo a correct result. The restriction also covers a file that cannot be decoded: its MIME type is null, the helper answers false before opening anything, and the ratio comes out of the same two values as now.

Opening the EXIF data can throw IOException. Failing to read a hint about orientation is no reason to stop the editor from opening, so the helper catches it, writes a debug message under the tag initHelper already uses, and reports that the image is not sideways. The ratio then falls back to the stored size, which is what every JPEG gets at present. I leave the measurement running even when the intent has a ratio, as it does now; the added cost in that case is a short read of the JPEG's metadata.

One assumption has to be checked outside this method: that the code which loads the image for drawing turns it according to the same tag. It probably does, since a photo editor that showed portrait shots lying on their side would be hard to use, but if it drew the raw grid, the present ratio would match the drawing and this change would not. Opening one ROTATE_90 photo settles it, and I would do that before anything else.

FiltersEditorHelper extends this class, so it probably takes its ratio through the same initHelper and benefits as well. The new helper is private and no existing signature changes, so nothing in that subclass has to be adapted. The class comment says the ratio comes from the first image's size, which would now be imprecise, so I reword it to speak of the size as viewed.

A test should use small JPEG fixtures with the same landscape grid and different orientation tags. Without a ratio in the intent, the normal, ROTATE_180 and untagged files should keep the landscape ratio, and the four quarter-turn values should give its inverse. One more case should pass a ratio in the intent along with a ROTATE_90 file and expect the intent's value untouched. A PNG fixture should confirm that its ratio is simply width over height, since the helper returns early for it.

@@ -1,12 +1,14 @@
 /*
  * Runs a single-image filter editor on a SimpleLayerGLView over a white background, with effect,
  * sticker, text, more-edit and tilt menus and a reset button. initHelper starts from the first
- * effect and sets the width-to-height ratio from the intent, or else from the first input image's
- * size. resetEdit clears the part editor and returns to that first effect.
+ * effect and sets the width-to-height ratio from the intent, or else from the size at which the
+ * first input image is viewed, that is, after any quarter turn its EXIF orientation asks for.
+ * resetEdit clears the part editor and returns to that first effect.
  */
 package com.velsavex.corephoto.editor;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.velsavex.corephoto.R;
@@ -18,6 +20,7 @@
 import com.velsavex.corephoto.overlay.SimpleLayerGLView;
 import com.velsavex.corephoto.render.editor.OverlayGLSurfaceView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FilterEditorHelper extends BaseEditorHelper2 {
@@ -43,9 +46,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inputPaths.get(0), options);
 
+        // The decoded bounds are those of the stored pixels. A photo stored on its side is viewed
+        // with the two sides exchanged, e.g. 4000x3000 turned by 90 degrees is seen as 3000x4000.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (isStoredSideways(inputPaths.get(0), options.outMimeType)) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        }
+
         // The image ratio is used only when the intent has no INTENT_EDITOR_RATIO. The 1f makes
         // the division floating point, e.g. 4000x3000 gives 1.333 instead of the integer 1.
-        this.whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 1f * options.outWidth / options.outHeight);
+        this.whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 1f * imageWidth / imageHeight);
         Logger.debug("BaseEditorHelper", "FiltersEditorHelper() wHRatio:" + whRatio);
     }
 
@@ -87,4 +99,34 @@
         curEffect = effects.get(0);
         updateOperations();
     }
+
+    /**
+     * Tells whether the EXIF orientation of a JPEG exchanges its width and height for viewing.
+     * Other formats, and files whose orientation cannot be read, count as stored upright.
+     */
+    private boolean isStoredSideways(String path, String mimeType) {
+        // The type is null when the bounds could not be decoded, so such a file ends here too.
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.debug("BaseEditorHelper", "cannot read image orientation: " + e.getMessage());
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Half turns and plain mirroring keep the width and height as they are.
+                return false;
+        }
+    }
 }
